The funding accounts from a payee search only reach the add-payee screen some of the time. After the screen is recreated, for example on rotation, they are lost. A tapped row or the continue search button then opens the add screen without them. The error dialog's manual-entry button never forwards them, even though they are kept from a failed response.

The add screen should get the funding accounts from the last search on every route this screen uses to open it. That includes after recreation, so it does not come up without the accounts the search already returned.

Today the search task's onTaskComplete stores response.getFundingAccounts() into fundingAccounts before it checks for errors. The comment there says this is done so that funding accounts from a failed response are still kept. Two routes read that field. The row click handler puts it under "funding_accounts" when it is non-empty. createActivityListener copies it into the continue button's extras. Nothing else uses it, so the promise in that comment is never kept on the error path.

The field's own javadoc states the second gap openly: it is not saved in the instance state, so after recreation it stays null and is not forwarded. onSaveInstanceState writes only "payees". On recreation the else branch of onAuthenticatedCreate reads the payees back and shows the list, but fundingAccounts stays null. Both the row click and the continue button then go to the add screen without the accounts. The add screen reads a response's funding accounts into its own field and builds a selector from them, so it clearly cares about having them.

Take a concrete case. A search succeeds with three payees and two funding accounts, and the user rotates the device. Under the present lines the three payees come back from "payees" and the list shows again. A row tap then builds a BillPayVerifyPayeeInfo and starts the add screen with no "funding_accounts" extra, because the field is null. The continue button behaves the same way. Under the new lines, onSaveInstanceState also writes the two accounts under "funding_accounts". Create reads them back before the list is shown, so both routes forward a list of two.

The second case is a response with errors whose flow indicator is "manualFlow" and which carries two funding accounts. Today the first error is shown under "dialogError". Its positive button builds the intent from BillPayPayeeAddActivity.createIntent with name, ZIP and account number, then adds the selected account id and the managing flag, and nothing else. With the change, the same intent also gets the two accounts.

Ordering matters in the restore path. createActivityListener does not read fundingAccounts when the button is clicked; it copies the list into the listener's extras at the moment the listener is built. So fundingAccounts has to be restored before the listener is created. Otherwise the continue button would still go out empty even though the field is set. The row click handler reads the field at click time, so it is less sensitive, but restoring first covers both.

The restore has to guard against a null savedInstanceState. The else branch is entered when savedInstanceState is non-null or when the intent carries "image_search_results". On a fresh start with image results the bundle is null. Only a non-null bundle is read. A bundle without the key simply yields null, which is what the field holds today, so the image path on first launch behaves exactly as before. Saving happens only when the field is non-null. I copy the list into a new ArrayList because getFundingAccounts is declared as a List, and I do not want the bundle to depend on the response's concrete type.

The row click, the error dialog and the request-25 handler in onActivityResult all need the same non-empty check and put on an Intent. So I move that into one private helper that takes the intent. It copies into a new ArrayList instead of casting, which only differs when the response's list is not already an ArrayList; in that case today's cast would throw. The request-25 handler fills the returned intent's data into a fresh add-screen intent and then puts the managing flag. fillIn merges the returned extras as well as the data, so adding the accounts afterwards overrides any "funding_accounts" that comes back. createActivityListener keeps its own putSerializable on the listener's Bundle, because it writes to extras rather than an Intent.

The restore branch and onTaskComplete hold the same seven lines: populateResults, then createActivityListener, then find the continue button and set the listener if it exists. I fold them into one method both call. Any future change to how results appear then happens in one place. It also puts the "funding accounts must be set first" rule in one javadoc instead of relying on both call sites to remember it. In onTaskComplete the field is already assigned before the error check, so the order there stays as it is.

I considered forwarding the accounts from the image review flow through an incoming intent extra, so the image path would have them too. No caller sends such an extra, and the image path never runs a search that would produce accounts. I leave that path alone rather than invent a key nobody writes. I also keep "payee_zip_code" and "account_number" on the continue route as they are; only the accounts are new on the routes that lacked them.

Several comments become false and need mending. The file header says the continue button and error dialog open the add screen with only the typed inputs. The continue button already sent more than that, and the dialog now sends the accounts too, so the header is rewritten to say every route forwards them. The field's javadoc now says the field is saved and restored. The dialog handler's comment and the onTaskComplete comment about failed responses mention the forwarding. The request-25 comment notes that the accounts are added after the fill-in.

A test should pin down recreation. Drive a successful search with two funding accounts, recreate with the saved bundle, and check that both a row tap and the continue button produce an intent whose "funding_accounts" holds two entries. A second test delivers a "manualFlow" error with accounts, fires the positive event with id "dialogError", and checks the started intent carries them. An empty list must still produce no "funding_accounts" extra on any route. A fresh launch with image results and no saved state must not throw and must forward nothing.

@@ -5,7 +5,9 @@
  * instance state, or from the PerformPayeeSearch task, whose onTaskComplete fills payees and
  * fundingAccounts. populateResults turns the payees into rows that keep each option id. A row
  * click maps that id back to its MerchantPayee and opens the add screen. The continue search
- * button and the error dialog's positive button open the add screen with only the typed inputs.
+ * button and the error dialog's positive button open the add screen with the typed inputs. Every
+ * route to the add screen forwards the funding accounts of the last search response, which are
+ * kept across recreation together with the payees.
  */
 package com.braletec.sig.android.activity;
 
@@ -53,8 +55,8 @@
 	private String payeeName;
 	private String selectedAccountId;
 	/**
-	 * Set by every search response, including one with errors. It is not saved in the instance
-	 * state, so after recreation it stays null and is not forwarded.
+	 * Set by every search response, including one with errors. It is saved under "funding_accounts"
+	 * and read back on recreation, so every route to the add screen can forward it.
 	 */
 	private List<FundingAccount> fundingAccounts;
 	private String accountNumber;
@@ -134,10 +136,7 @@
 					intent.putExtra("is_managing_payee", getIntent().getExtras().getBoolean("is_managing_payee", false));
 
 					// An empty or null list is not forwarded at all.
-					if (fundingAccounts != null && !fundingAccounts.isEmpty())
-					{
-						intent.putExtra("funding_accounts", (ArrayList<FundingAccount>) fundingAccounts);
-					}
+					putFundingAccounts(intent);
 
 					startActivityForResult(intent, 50);
 				}
@@ -171,16 +170,17 @@
 			{
 				payees = (List<MerchantPayee>) savedInstanceState.getSerializable("payees");
 			}
+			// Funding accounts are restored before the continue listener is built, because the
+			// listener copies them when it is created. A fresh start with image results has no
+			// saved state.
+			if (savedInstanceState != null)
+			{
+				fundingAccounts = (List<FundingAccount>) savedInstanceState.getSerializable("funding_accounts");
+			}
 			// A null list leaves the results hidden and the continue button without a listener.
 			if (payees != null)
 			{
-				populateResults();
-				StartActivityListener listener = createActivityListener();
-				View continueSearchBtn = findViewById(R.id.continue_search_button);
-				if (continueSearchBtn != null)
-				{
-					continueSearchBtn.setOnClickListener(listener);
-				}
+				showResults();
 			}
 		}
 
@@ -196,9 +196,13 @@
 	protected void onSaveInstanceState(final Bundle bundle)
 	{
 		super.onSaveInstanceState(bundle);
-		// Paired with the "payees" read in create, so a recreated screen can show results without
-		// searching again.
+		// Paired with the "payees" and "funding_accounts" reads in create, so a recreated screen can
+		// show results and forward funding accounts without searching again.
 		bundle.putSerializable("payees", (Serializable) payees);
+		if (fundingAccounts != null)
+		{
+			bundle.putSerializable("funding_accounts", new ArrayList<FundingAccount>(fundingAccounts));
+		}
 	}
 
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent)
@@ -213,9 +217,11 @@
 				case 25:
 					Intent addPayeeIntent = new Intent(this, BillPayPayeeAddActivity.class);
 					// The returned intent's data is filled into the new intent. The managing flag
-					// is put afterwards, so it always comes from this screen's intent.
+					// is put afterwards, so it always comes from this screen's intent, and so are
+					// the funding accounts of the last search.
 					addPayeeIntent.fillIn(intent, Intent.FILL_IN_DATA);
 					addPayeeIntent.putExtra("is_managing_payee", getIntent().getExtras().getBoolean("is_managing_payee", false));
+					putFundingAccounts(addPayeeIntent);
 					startActivity(addPayeeIntent);
 					break;
 			}
@@ -227,11 +233,13 @@
 	public void onPositiveButtonClick(final AlertDialogPositiveEvent event)
 	{
 		// Reacts only to the dialog shown with id "dialogError" in the manual-flow branch. It
-		// replaces this screen with an add screen prefilled from the typed inputs.
+		// replaces this screen with an add screen prefilled from the typed inputs and given the
+		// funding accounts of the failed response.
 		if (event.dialogId.contentEquals("dialogError"))
 		{
 			Intent intent = BillPayPayeeAddActivity.createIntent(this, payeeName, zipCode, accountNumber);
 			intent.putExtra("selectedAccountId", selectedAccountId);
+			putFundingAccounts(intent);
 			intent.putExtra("is_managing_payee", getIntent().getExtras().getBoolean("is_managing_payee", false));
 			startActivity(intent);
 			finish();
@@ -267,6 +275,35 @@
 	}
 
 	/**
+	 * Shows the payee list and wires the continue search button. Funding accounts must already be
+	 * set, because the listener copies them when it is created.
+	 */
+	private void showResults()
+	{
+		populateResults();
+		StartActivityListener listener = createActivityListener();
+		View continueSearchBtn = findViewById(R.id.continue_search_button);
+		if (continueSearchBtn != null)
+		{
+			continueSearchBtn.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Puts the funding accounts of the last search response on an intent for the add screen. An
+	 * empty or null list is not forwarded at all.
+	 *
+	 * @param intent the intent that opens the add screen
+	 */
+	private void putFundingAccounts(final Intent intent)
+	{
+		if (fundingAccounts != null && !fundingAccounts.isEmpty())
+		{
+			intent.putExtra("funding_accounts", new ArrayList<FundingAccount>(fundingAccounts));
+		}
+	}
+
+	/**
 	 * Creates a new StartActivityListener which will switch to the next activity of the flow.
 	 *
 	 * @return the configured activity listener
@@ -320,21 +357,14 @@
 			BillPayPayeeSearchResultActivity activity = (BillPayPayeeSearchResultActivity) this.activity;
 			BillPayPayeeSearchResponse response = (BillPayPayeeSearchResponse) result;
 			// Stored before the error check, so funding accounts from a failed response are still
-			// kept.
+			// kept and forwarded by the error dialog's positive button.
 			activity.fundingAccounts = response.getFundingAccounts();
 			if (!response.hasErrors())
 			{
 				// On success, the list and the continue listener are set up the same way as in the
 				// restore path of create.
 				activity.payees = response.getMerchantPayees();
-				activity.populateResults();
-
-				StartActivityListener listener = activity.createActivityListener();
-				View continueSearchBtn = activity.findViewById(R.id.continue_search_button);
-				if (continueSearchBtn != null)
-				{
-					continueSearchBtn.setOnClickListener(listener);
-				}
+				activity.showResults();
 			}
 			else if ("manualFlow".equals(response.getFlowIndicator()))
 			{
